Refund rows always keep the spec line and the action button row, even when a refund has no spec text or no actions left. This leaves blank gaps in the list. Rows should drop those empty parts and show only what the refund actually has.

Today `convert` always calls `setText` on `tv_goods_guige` with `item.getSku_spec_format_list()`, and always builds a `MyActionTuiKuanAdapter` for `rv_action` from `item.getOrder_status_action()`. Neither view's visibility is ever touched. Goods without options give an empty spec. A refund that is finished probably has an empty or null action list. In both cases the view stays in the layout and leaves a blank strip inside the row. For example, a refund with spec "" and actions [] now shows an empty text line and an empty button row. After the change both views are gone. A refund with spec "红色 XL" and two actions looks the same as today.

The fix is to decide visibility per row with `helper.setGone`, which `BaseViewHolder` already provides. It sets VISIBLE or GONE in one call. That matters because rows are recycled. A row that hid its actions for one refund has to show them again for the next one, so both branches must always be set. An if that only hides would break on reuse. For the spec I use `TextUtils.isEmpty`, which covers both null and "", so I need the import.

For the actions, an empty or null list is treated as "no actions". When that happens I also clear the recycled `RecyclerView`'s adapter and return early from `convert`. Building the nested adapter, its layout manager and the click listener is the last thing `convert` does, so returning early skips only that work. It also means no stale adapter from an earlier binding stays attached to a hidden view. When actions exist, the path stays as it is. The click listener still reads `actions.get(position)`, and `purchase` still gets the same arguments.

A test should bind two items in a row through the same holder. The first has spec "" and no actions, and `rv_action` and `tv_goods_guige` should be GONE. The second has both filled, and both views should be VISIBLE again. The action tap should still report `order_goods_id` with the action name.

@@ -7,6 +7,7 @@
  */
 package com.quatador.rxd.ui.tuikuan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,12 +48,21 @@
         Glide.with(mContext).load(item.getSku_image()).into(imageView);
         helper.setText(R.id.tv_good_name, item.getSku_name());
         helper.setText(R.id.tv_goods_guige, item.getSku_spec_format_list());
+        // Goods without options have no spec; drop the line instead of leaving a blank gap.
+        helper.setGone(R.id.tv_goods_guige, !TextUtils.isEmpty(item.getSku_spec_format_list()));
         helper.setText(R.id.tv_goods_price, "¥" + item.getPrice());
         helper.setText(R.id.tv_goods_num, "x" + item.getNum());
         helper.setText(R.id.tv_tuikuan_money, "退款金额:¥" + item.getRefund_money());
 
         RecyclerView rvAction = helper.getView(R.id.rv_action);
         final List<TuiKuanBean.ListBean.OrderStatusActionBean> actions = item.getOrder_status_action();
+        // Refunds that offer no actions hide the button row; recycled rows must show it again.
+        boolean hasActions = actions != null && !actions.isEmpty();
+        helper.setGone(R.id.rv_action, hasActions);
+        if (!hasActions) {
+            rvAction.setAdapter(null);
+            return;
+        }
         MyActionTuiKuanAdapter actionAdapter = new MyActionTuiKuanAdapter(R.layout.item_tuikuan_action_spec, actions);
         rvAction.setLayoutManager(new FlexboxLayoutManager(mContext));
         rvAction.setAdapter(actionAdapter);
